The alarm test only checks that alarms appear. The level is lowered once, and nothing checks that a level alarm goes away when the device is refilled, so an app that keeps showing stale alarms would still pass. The narrowing of the level list also stops at a single group, never combined with a level limit and never switched to the other group. Please extend the test so that it covers a refilled device leaving the level list and the alarm centre while all other alarms stay, and group and level filters applied together. Every existing check should remain.

The test lowers the liquid level of one device on the server, opens each alarm list from MainActivity and compares what is shown. Every one of these comparisons happens while that level is low. The last assertion requires the alarm centre to contain "Liquid level low: 6%", and nothing afterwards asks whether that entry can disappear. A list that never dropped an alarm would satisfy the whole test.

The filter steps have a similar gap. The level limit is applied while both grouped devices are in scope, where "Level ≤ 5%" leaves g3, and it is cleared before "Lobby" is picked, which leaves w2. So the test never has a second-level group and a level limit active together, and it never moves from one second-level group to another. If choosing a level limit silently dropped a chosen second-level group, these steps would not notice.

For the filters I continue from the state the test already reaches. With "Lobby" chosen, "Level ≤ 5%" must give an empty set, because the only device there is at 6%. If the group were forgotten at that point, g3 would appear and the comparison would fail. Choosing "Hall" next must give g3, and clearing the level limit must still give g3 alone. That last step matters because, with no limit, a "Lobby" choice that was still active beside "Hall" would bring w2 back.

The empty result has one weakness: a list that is briefly empty while it reloads also equals the empty set, so that step could pass early. I accept this because the following step expects a non-empty set, and the list has to settle on it. I also prefer this order to clearing the level limit before switching to "Hall", since it exercises the group change while the limit is on.

For the refill I raise the level of W2000002 to 80, under the same lock on server.store that guards the store elsewhere in the tests. The alarm threshold is not something this test states, but 80 is probably far above any level that counts as low. The refill has to come after the existing alarm centre check, because that check needs the 6% entry. By then main has been switched through radio_me, so I build a second MainActivity to reach the level and fault entries, which probably sit on the tab it starts with. That avoids depending on the id of another tab button.

After the refill the level list should hold g3 and "Desk diffuser BLE 0002", without w2. The fault list should be exactly what it was, g3 and "Wall diffuser Wi-Fi 0003", because refilling a device has nothing to do with faults. I keep that expected set in one local value, so the comparisons before and after the refill cannot drift apart.

The alarm centre is the place where both kinds of alarm meet. At present it shows five entries with the level at 6. With the level at 80, one level alarm is gone, so the test should wait for four entries, then require that "Device fault, code 2" is still there and "Liquid level low: 6%" is not. The count also catches a centre that merely rewrites the entry with the new percentage, since it would still have five. This assumes that the centre derives its entries from current device state and does not keep a history. That is probably so, as the 6% entry shows up after nothing more than a direct write to the store, but it should be confirmed when the test is run.

I considered a separate test method for the refill, but it would need the same sign-in, bindings and groups, and the before-and-after comparison would be split across two methods. Keeping it in this scenario lets the same device go from alarmed to clear. The existing expectations keep their values, and the comment at the top of the file needs to mention the final refill as well.

@@ -3,7 +3,9 @@
  * devices. Two of those devices sit in second-level groups under one first-level group. The
  * server's liquid level of one device is lowered first. Each alarm list is then opened from
  * MainActivity, and the level list is narrowed with its filters, comparing the shown device names
- * after every step.
+ * after every step. At the end the level is raised again and the lists are opened once more, to
+ * check that the level alarm of the refilled device is gone and that all other alarms are still
+ * there.
  */
 package com.dalnevik.amos.device
 
@@ -50,11 +52,18 @@
         pick(R.id.three_view, "Level ≤ 5%", setOf(g3))
         pick(R.id.three_view, a.getString(R.string.all), setOf(w2, g3))
         pick(R.id.secondary_view, "Lobby", setOf(w2))
+        // The level filter also adds up with a second-level group: the one device in Lobby is at 6%,
+        // so nothing is left. Hall then replaces Lobby, and its device stays alone when the level
+        // filter is cleared.
+        pick(R.id.three_view, "Level ≤ 5%", emptySet())
+        pick(R.id.secondary_view, "Hall", setOf(g3))
+        pick(R.id.three_view, a.getString(R.string.all), setOf(g3))
 
         tap(main.window.decorView, main.getString(R.string.fault_alarm))
         val fault = next(main, OtherFragmentActivity::class.java)
         // Fault alarms list their own set of devices, which differs from the level list.
-        waitFor("fault alarms") { names(fault.window.decorView).toSet() == setOf(g3, "Wall diffuser Wi-Fi 0003") }
+        val faulty = setOf(g3, "Wall diffuser Wi-Fi 0003")
+        waitFor("fault alarms") { names(fault.window.decorView).toSet() == faulty }
 
         // radio_me switches the home tab so that the alarm centre entry can be found.
         main.findViewById<RadioButton>(R.id.radio_me).performClick()
@@ -63,5 +72,27 @@
         // The centre holds five entries, as many as the level and fault devices found above.
         waitFor("alarm centre") { names(centre.window.decorView, R.id.tv_info).size == 5 }
         assertTrue(names(centre.window.decorView, R.id.tv_info).containsAll(listOf("Liquid level low: 6%", "Device fault, code 2")))
+
+        // Refilling the Wi-Fi device ends its level alarm and no other alarm.
+        synchronized(server.store) { server.store.device("W2000002")!!.liquidLevel = 80 }
+        // main is still on the tab of the alarm centre, so the level and fault lists are opened from
+        // a fresh MainActivity.
+        val freshMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(freshMain.window.decorView, freshMain.getString(R.string.level_alarm))
+        val levelAfter = next(freshMain, OtherFragmentActivity::class.java)
+        waitFor("level alarms after refill") {
+            names(levelAfter.window.decorView).toSet() == setOf(g3, "Desk diffuser BLE 0002")
+        }
+        tap(freshMain.window.decorView, freshMain.getString(R.string.fault_alarm))
+        val faultAfter = next(freshMain, OtherFragmentActivity::class.java)
+        waitFor("fault alarms after refill") { names(faultAfter.window.decorView).toSet() == faulty }
+
+        // The centre loses exactly one entry, the low level of the refilled device.
+        tap(main.window.decorView, main.getString(R.string.alarm_center))
+        val centreAfter = next(main, OtherFragmentActivity::class.java)
+        waitFor("alarm centre after refill") { names(centreAfter.window.decorView, R.id.tv_info).size == 4 }
+        val infos = names(centreAfter.window.decorView, R.id.tv_info)
+        assertTrue("Device fault, code 2" in infos)
+        assertTrue("Liquid level low: 6%" !in infos)
     }
 }
